The task screen always shows a task's notes in full, however long they are. A task with a long checklist or pasted text in its notes turns into one tall block, and whatever else is on the screen has to compete with it. Long notes should open shortened to six lines, with an ellipsis showing that more follows. A tap should show all of them, and another tap should shorten them again. The choice should survive a refresh of the task. Notes that fit in six lines should look as they do now and not react to taps. Screen reader users need the same control.

At present `loadData` puts `task!!.content` straight into the `taskNotesValue` view and does nothing more with it. Nothing in this code limits the height of that text, so the notes take as many lines as their content needs. For a sentence or two that is right, but for a pasted list it makes one field dominate a screen that also has to show the title, the owner and the participants.

I want the limit to be purely visual. The view should keep receiving the whole string, and only the number of drawn lines should change. Cutting the string before assigning it would be the obvious alternative, but a character count says little about how many lines the text takes on a given screen width. It would also mean that anything reading the view's text gets a mutilated version. `maxLines` together with an end ellipsis on the `TextView` does the job without touching the data.

The expanded or shortened state has to live on the fragment and not in the view. `loadData` runs again when `entityFound` stores a fresh task, and `softRefresh` calls it too. If each redraw went back to the short form, someone reading long notes would see them fold up because a response happened to arrive. So I keep a `notesExpanded` flag that starts as false, and `loadData` applies it after setting the text. Because the flag belongs to the fragment instance, it also holds if that instance makes its view a second time.

I do not write the flag into saved instance state. A fragment that the system recreates from scratch starts with its notes shortened, which is a harmless default. Restoring one boolean would be of little use unless the task itself came back too, and that is a separate matter from how notes are drawn.

The second question is when a tap should mean anything. Calling `setOnClickListener` makes a view clickable, so with a listener alone a two-word note would swallow touches and be announced as something to activate, although nothing would happen. Whether the notes overflow is only known once the text has been laid out at its real width, so I cannot decide it in `onViewCreated` or immediately after assigning the text.

I therefore decide it in a layout change listener. `setMaxLines` always requests a layout, even when the value is the same as before, so each run of `loadData` and each toggle leads to a pass that reaches the listener. The same listener covers a change of width while the view stays alive, when six lines may suddenly be enough or no longer be enough. A runnable posted after each redraw would handle the first case but miss the second. Changing `isClickable` there does not request another layout, so there is no loop.

The test for overflow differs between the two states. When the notes are shortened, the layout holds at most the visible lines, so its line count cannot show how much was left out; an ellipsis on any line can. When they are expanded, nothing is ellipsized, and the question is whether `lineCount` is greater than six, because only then does shortening them change anything. Using the ellipsis test in both states would make the expanded text unclickable, and the user could never fold it up again.

Take notes made of ten short items, each on its own line. Today all ten lines are drawn and the code gives a tap no meaning. With the limit in place `notesExpanded` is false, `maxLines` is 6, and the view draws six lines with an ellipsis at the end of the sixth. The ellipsis count is above zero, so the view is clickable. A tap sets the flag, `maxLines` becomes `Int.MAX_VALUE`, all ten lines appear, and since 10 is greater than 6 the view stays clickable for the way back.

Now take notes that consist of two short lines. They are drawn as two lines today and still are afterwards, because a maximum of six does not come into play. No line carries an ellipsis, so the listener sets `isClickable` to false. Exactly six lines behave the same way: everything fits, nothing is ellipsized, and there is nothing to toggle. Empty notes also have no ellipsis and stay inert.

A refresh can change the content while the notes are expanded. If ten lines become two, the expanded test gives 2 > 6, which is false, so the view stops reacting to taps. The flag stays true, and if a later response brings long notes again, they are shown in full. I think that is the right reading of the user's last choice, and it is simpler than comparing the old text with the new one to guess when to reset.

For accessibility, a clickable view is announced as something that can be activated, but that does not say what activation does. The platform has standard expand and collapse actions that need no text from this app, so an accessibility delegate can offer whichever one applies. I use the integer constants on `AccessibilityNodeInfo` instead of the newer action objects, because they also suit older platform levels; the price is a deprecated `addAction` overload. The action is offered and honoured only while the view is clickable, so it follows the same rule as touch.

The wiring belongs in `onViewCreated`, before its final call to `loadData`, since it must happen once per view. Repeating it in `loadData` would stack up a new layout listener on every refresh. The drawing part, a single assignment to `maxLines`, belongs in `loadData` right after the text is set. Six lines is a judgement: enough for an ordinary note, short enough to keep the screen compact. It gets a named constant so that it is easy to adjust.

Nothing changes for code that uses the fragment. `HomeActivity` creates it with `TaskFragment()`, and the constructor, `task` and `service` keep their form. The existing test that looks the fragment up in `homeContainer` still gets the same type, and reading the text of the notes view still returns the full content. One thing to check is the layout resource: if `taskNotesValue` sets its own line limit or is selectable, that would probably interact with the new limit.

A test should set a task with ten lines of notes, lay the view out, and check that `maxLines` is 6, that the text is complete, and that a click lifts the limit and a second one restores it. It should also call `softRefresh` while the notes are expanded and confirm that they stay expanded. A third case should use two lines and check that the view is not clickable after layout. These checks need a real layout pass, because before one the listener has not decided anything yet.

@@ -4,14 +4,17 @@
  * is created, because onViewCreated draws it straight away. Refreshing goes through the shared
  * TaskService: reloadData asks for the task by remote id, and the service calls entityFound with
  * the response. entityFound replaces the task and redraws it through loadData. Adding participants
- * hands the activity the family members not yet on the task and opens its bottom sheet.
+ * hands the activity the family members not yet on the task and opens its bottom sheet. Long notes
+ * are shortened to a few lines, and a tap on them switches between the short and the full form.
  */
 package quavatix.com.quavatix.home
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +42,17 @@
     var task:CalendarItem? = null
     var service:TaskService? = null
 
+    /**
+     * Whether the notes are shown in full. Kept here and not in the view, so that a refresh does
+     * not fold up notes the user is reading.
+     */
+    private var notesExpanded = false
+
+    private companion object {
+        /** Number of lines that long notes are shortened to until the user taps them. */
+        const val COLLAPSED_NOTES_LINES = 6
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,6 +89,9 @@
             startAddParticipant()
         }
 
+        // Done once per view; loadData only applies the current state.
+        setUpNotes()
+
         // TaskService is used without a constructor call, so this is one shared instance; the
         // token and delegate must be set before any request so that callbacks reach this fragment.
         service = TaskService
@@ -83,6 +100,49 @@
         service!!.delegate = this
 
         loadData()
+    }
+
+    private fun setUpNotes() {
+        val notes = requireView().findViewById<TextView>(R.id.taskNotesValue)
+        notes.ellipsize = TextUtils.TruncateAt.END
+        notes.setOnClickListener {
+            toggleNotes(notes)
+        }
+        // Whether the notes overflow is only known after layout, and can change with the width.
+        notes.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateNotesClickable(notes)
+        }
+        // Offers the standard expand or collapse action to screen readers, under the same
+        // condition as the tap.
+        notes.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(notesAccessibilityAction())
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (host.isClickable && action == notesAccessibilityAction()) {
+                    toggleNotes(notes)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun notesAccessibilityAction(): Int {
+        return if (notesExpanded) {
+            AccessibilityNodeInfo.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.ACTION_EXPAND
+        }
+    }
+
+    private fun toggleNotes(notes: TextView) {
+        notesExpanded = !notesExpanded
+        applyNotesLength(notes)
     }
 
     fun startAddParticipant() {
@@ -140,9 +200,30 @@
         // Redraws from the task already held, without a request to the service.
         loadData()    }
 
+    private fun applyNotesLength(notes: TextView) {
+        // Setting maxLines always requests a layout, so updateNotesClickable runs afterwards.
+        notes.maxLines = if (notesExpanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES
+    }
+
+    /**
+     * Lets the notes react to taps only when there is something to expand or collapse.
+     */
+    private fun updateNotesClickable(notes: TextView) {
+        val layout = notes.layout ?: return
+        notes.isClickable = if (notesExpanded) {
+            layout.lineCount > COLLAPSED_NOTES_LINES
+        } else {
+            // The shortened layout does not count the hidden lines, but it marks the cut.
+            (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+        }
+    }
+
     fun loadData() {
         requireView().findViewById<TextView>(R.id.taskTitleValueLabel).text = task!!.title
-        requireView().findViewById<TextView>(R.id.taskNotesValue).text = task!!.content
+        val notes = requireView().findViewById<TextView>(R.id.taskNotesValue)
+        // The view always holds the whole text; only the number of drawn lines is limited.
+        notes.text = task!!.content
+        applyNotesLength(notes)
 
 
 
